The onboarding prompt field does not behave like a chat input. After Send the submitted text stays in the field, so a second tap submits the same prompt again. A half-typed prompt is lost when the screen is recreated, for example on rotation. With a hardware keyboard there is also no shortcut for sending.

Sending should empty the field and the component's draft, and an unsent prompt should survive recreation with the component still knowing its text. Ctrl+Enter or Cmd+Enter in the field should send under the same rules as the button. Prompts are still submitted trimmed, and blank ones never.

The request page keeps the typed prompt in a plain `remember` holder, mirrors every change to the component through `updateDraft`, and gives `submit` a trimmed copy when Send is clicked. That covers typing well enough, but it leaves open what happens to the text afterwards. Nothing resets the holder after a send, and nothing saves it when the composition is thrown away and rebuilt.

The first consequence shows with a concrete input. Suppose the field holds "  hi \n" and the user taps Send twice. Under the present lines `trimmed` is "hi" and `sendEnabled` is true, so the first click calls `submit("hi")`. The field still holds "  hi \n", Send stays enabled, and the second click calls `submit("hi")` again. Somebody who wants to write a follow-up has to delete the old prompt by hand first.

With the new lines the first tap calls `submit("hi")`, sets the field to the empty string and calls `updateDraft("")`. The second tap finds an empty prompt and returns without calling the component. This holds even if the second tap arrives before Compose has recomposed and disabled the button, because the send path reads the current text when it runs. The present click handler uses a string captured during the last recomposition, so clearing the field inside that handler alone would still leave a short window for a duplicate.

The second consequence concerns recreation. State kept with `remember` does not outlive an Android activity recreation, so a long prompt disappears when the device is rotated. `rememberSaveable` is the standard answer, and `TextFieldValue` already has a `Saver` that stores the text together with the selection. The cursor therefore comes back where it was, which matters in a multi-line field.

Restoring the text is only half of the job, because the component is told about the draft only from `onValueChange`. If the component is rebuilt along with the screen, which is probably so on some hosts, the field would show text that the new component has never received. I therefore send a non-empty text to `updateDraft` once whenever the prompt state is first bound to a component. An empty field sends nothing at that point, so an ordinary first opening makes no extra call.

The same step closes a smaller gap. The `remember` call has no key, so if `RequestPage` is given a different `OnboardingComponent` while it stays composed, the text remains but the new component hears nothing until the next keystroke. Keying the new state object on the component, and the effect on that object, brings the new component up to date without touching the field.

The third gap is the keyboard. The field is multi-line, so plain Enter has to keep inserting a line break and cannot mean send. Ctrl+Enter, or Cmd+Enter on keyboards with a Meta key, is the usual convention for this kind of input. I handle it with `onPreviewKeyEvent` on the field's modifier, so that the shortcut is seen before the text field handles the key itself. I accept the numeric keypad's Enter as well.

Only the key-down event triggers a send, otherwise one press would run the send path on both press and release. Holding the keys down may produce repeated key-down events, but after the first one the field is empty and the rest do nothing. The shortcut is consumed even when the prompt is blank, so pressing it in an empty field never reaches the text field's own key handling.

With two ways to send, I do not want the trimming, the blank check and the clearing written twice. I put them in a small private class, `PromptState`, which holds the component and the saved field value. Typing, clicking Send and the shortcut all go through it, and `send` clears the field by calling the same `change` function that typing uses. The rule that every change of the text is mirrored to `updateDraft` then holds for the clearing too.

An alternative is to leave the text where it is and let `RequestPage` follow a draft held by the component. That would give a single source of truth, but it depends on what the component's state exposes, and it would turn each keystroke into a round trip through a flow, which is a known cause of cursor jumps in Compose text fields. Keeping local state as the source and mirroring outwards is the arrangement already in place, and I stay with it.

The order inside `send` deserves some care. I call `submit` first and clear afterwards, so if `submit` throws, the text is still in the field. `submit` receives the prompt as an argument, so the following `updateDraft("")` should not disturb it. It still has to be checked that the component does not read its own draft later while it processes the submission. It is also worth checking whether `submit` can silently refuse a prompt, because the field would be emptied in that case as well.

The enabling rule for the button does not change in substance. `canSend` is true when the trimmed text is not empty, which is what `trimmed.isNotEmpty()` says today, and because it reads Compose state during composition the button still follows every keystroke. A prompt of only spaces or newlines keeps Send disabled, and `send` refuses it too, which now matters because the shortcut does not pass through the button's `enabled` flag. The test tags and the content descriptions stay as they are.

Two comments become false and have to move with the code. The file header says that typed text lives in the page's own remembered state, and it should now also mention saving, clearing and the shortcut. The note above the Send button says that nothing resets the value after a send, which is exactly the behaviour that goes away.

A Compose test with a fake component can pin this down through the existing tags. Typing "  hi \n" and clicking `engine.onboarding.send` twice should record one `submit("hi")`, a final draft of "" and an empty field. Ctrl+Enter should give the same result, plain Enter should submit nothing, and Ctrl+Enter on a blank field should submit nothing. A `StateRestorationTester` case should type "abc", recreate the content with a fresh fake and expect both the field and the fake's draft to hold "abc".

@@ -3,8 +3,9 @@
  * for typing and sending a prompt. OnboardingScreen collects the component's state flow into local
  * state and passes only the history down to the timeline. The timeline's edit callback and the
  * request page's Back, draft updates and Send all call into the same OnboardingComponent. Typed
- * text lives in the request page's own remembered state; every change is mirrored to the component
- * through updateDraft, and Send hands submit a trimmed copy.
+ * text lives in the request page's own saved state, so it survives recreation of the screen; every
+ * change is mirrored to the component through updateDraft. Send, by button or by Ctrl/Cmd+Enter,
+ * hands submit a trimmed copy and then empties the field.
  */
 package com.bravitro.engine.client.screens.onboarding
 
@@ -24,10 +25,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -97,6 +108,67 @@
     }
 }
 
+/**
+ * Text of the prompt field together with the [component] it belongs to. Typing, the Send button
+ * and the keyboard shortcut all go through here, so the field and the component's draft stay equal.
+ */
+private class PromptState(
+    private val component: OnboardingComponent,
+    private val field: MutableState<TextFieldValue>,
+) {
+    val value: TextFieldValue
+        get() = field.value
+
+    /** False for a prompt of only spaces or newlines, which trims to "". */
+    val canSend: Boolean
+        get() = trimmed().isNotEmpty()
+
+    /** Updates the field first, then hands the raw, untrimmed text to the component. */
+    fun change(next: TextFieldValue) {
+        field.value = next
+        component.updateDraft(next.text)
+    }
+
+    /**
+     * Submits the trimmed prompt and empties the field. The text is read at the time of the call,
+     * so a second tap that arrives before the next recomposition finds nothing left to send.
+     */
+    fun send() {
+        val prompt = trimmed()
+        if (prompt.isEmpty()) return
+        component.submit(prompt)
+        change(TextFieldValue(""))
+    }
+
+    /** Tells the component about text that it did not see being typed. */
+    fun syncDraft() {
+        val text = field.value.text
+        if (text.isNotEmpty()) component.updateDraft(text)
+    }
+
+    // For example "  hi \n" becomes "hi".
+    private fun trimmed(): String = field.value.text.trim()
+}
+
+/** Remembers the prompt across recomposition and recreation, and binds it to [component]. */
+@Composable
+private fun rememberPromptState(component: OnboardingComponent): PromptState {
+    // The saver keeps the selection as well as the text, so the cursor is restored too.
+    val field = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val prompt = remember(component, field) { PromptState(component, field) }
+    // Runs once per component: restored text, or text typed for a previous component, is passed on.
+    LaunchedEffect(prompt) { prompt.syncDraft() }
+    return prompt
+}
+
+/** Ctrl+Enter or Cmd+Enter; plain Enter stays a line break in the multi-line field. */
+private fun KeyEvent.isSendShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        (key == Key.Enter || key == Key.NumPadEnter) &&
+        (isCtrlPressed || isMetaPressed)
+
 /** Onboarding request page: Back button, prompt text field and Send. */
 @Composable
 private fun RequestPage(
@@ -104,12 +176,9 @@
     strings: StringResolver,
 ) {
     // id: engine.onboarding.requestPage — ← Back + prompt TextField + Send.
-    val value = remember { mutableStateOf(TextFieldValue("")) }
-    // Recomputed on each recomposition, which follows every keystroke because value is state read
-    // here; for example "  hi \n" becomes "hi".
-    val trimmed = value.value.text.trim()
-    // A prompt of only spaces or newlines trims to "", so Send stays disabled for it.
-    val sendEnabled = trimmed.isNotEmpty()
+    val prompt = rememberPromptState(component)
+    // Reads the field's state during composition, so it is recomputed after every keystroke.
+    val sendEnabled = prompt.canSend
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -131,14 +200,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.Medium),
         ) {
-            // Local state is updated before the component is told, and updateDraft gets the raw
-            // untrimmed text, unlike submit, which gets the trimmed text.
             TextField(
-                value = value.value,
-                onValueChange = { next ->
-                    value.value = next
-                    component.updateDraft(next.text)
-                },
+                value = prompt.value,
+                onValueChange = prompt::change,
                 // id: engine.onboarding.prompt — multi-line prompt field. No maxLines cap so
                 // it grows with content; heightIn keeps a minimum height so short prompts
                 // (including empty) don't collapse into a single-row pill.
@@ -146,13 +210,20 @@
                     .weight(1f)
                     .heightIn(min = Dimens.MinimumTouchTarget * 2)
                     .testTag("engine.onboarding.prompt")
+                    // Seen before the text field handles the key. The shortcut is consumed even
+                    // for a blank prompt, where send does nothing.
+                    .onPreviewKeyEvent { event ->
+                        val isShortcut = event.isSendShortcut()
+                        if (isShortcut) prompt.send()
+                        isShortcut
+                    }
                     .semantics { contentDescription = strings[UiString.PROMPT_LABEL] },
                 placeholder = { Text(text = strings[UiString.PROMPT_PLACEHOLDER]) },
             )
-            // The click sends the trimmed text captured at the last recomposition. Nothing here
-            // resets value, so the typed prompt stays in the field after Send.
+            // The click sends the current text, trimmed, and leaves the field empty, which also
+            // disables this button until something new is typed.
             IconButton(
-                onClick = { component.submit(trimmed) },
+                onClick = prompt::send,
                 // id: engine.onboarding.send — Send, enabled when the prompt is non-empty.
                 modifier = Modifier
                     .heightIn(min = Dimens.MinimumTouchTarget)
